News display settings carry a day and a night background for each news type, but only one font colour. A colour picked for the day picture may therefore be hard to read on the night one. Code that shows a news item also has to choose between the two backgrounds itself and handle a type with no night picture.

Let a type carry an optional night font colour, named like the night background. Let callers ask for the background or font colour for day or night, using the day value when the night one is missing or empty. Existing settings and getters must behave as they do today.

The per-type settings are lopsided about night mode. The class holds backgroundUrl and backgroundUrlNight side by side, but fontColorValue stands alone. Whoever writes the configuration can swap the picture for night and cannot swap the text drawn over it. A dark grey that reads well on a pale picture has to serve on a dark one too, and nothing in the data can say otherwise.

The second half of the gap is the choice itself. getBackgroundUrlNight returns the stored field and nothing more, so a type without a night picture answers null. Any code that wants the right picture for the current mode must call one getter or the other, notice a missing night value and go back to the day one. That rule belongs to the settings rather than to each screen, and a second optional value would double the number of places where it could be forgotten.

So I want two things that serve one purpose: a stored night font colour, and a way to ask for either value by mode. Adding the colour alone would leave callers with two values to choose between by hand. Adding only the choice for backgrounds would leave the text colour fixed. Together they let a caller pass one boolean and get a picture and a colour from the same entry.

The new value is a plain string named fontColorValueNight, following the pattern of backgroundUrlNight. The configuration is probably filled in by field name, so the name matters and the existing pattern is the least surprising one. It is null when the data does not mention it, which is exactly the situation of every configuration written so far. I do not parse it, because the class comment says that all of these are plain strings with no parsing, and that should stay true.

For the choice I overload the existing getter names with a nightMode parameter. The alternative is to make the plain getters aware of the mode, but this holder has no idea which mode the application is in, and storing a mode in it would mix display state with configuration. Another option is to copy the day value into an empty night field when it is set. That depends on the order of the setters, is skipped altogether if fields are filled directly, and breaks the promise that values are stored exactly as set.

Take an entry with backgroundUrl "day.png", backgroundUrlNight null and fontColorValue "#333333". Today getBackgroundUrlNight gives null and the only colour on offer is "#333333". With the new getters, asking for the night background gives "day.png" and asking for the night colour gives "#333333". That type looks at night just as it does by day, which is a sensible result when the configuration says nothing about night.

Now take a full entry: "day.png", "night.png", "#333333" and a night colour of "#CCCCCC". Asking with true gives "night.png" and "#CCCCCC"; asking with false gives "day.png" and "#333333". Today the "#CCCCCC" has nowhere to live. The no-argument getters still return the raw fields, so getBackgroundUrlNight keeps returning "night.png" here and null in the earlier example, and a caller that treats null as a signal loses nothing.

An empty string needs a decision. A configuration form left blank may well produce one instead of leaving the value out, and an empty URL or colour is no use to a view. I therefore treat empty the same as null for the night value when night is asked for. I stop there: a string of spaces counts as set, since trimming would be the start of validation, which this class does not do. The day value is returned untouched, so if it is null or empty the caller still receives null or empty and must cope with that as it does now.

The two values fall back independently, and I did consider tying them together. An entry might have a night colour and no night picture, so night shows the day picture with the night colour. Somebody had to write that colour deliberately, perhaps because the picture is dimmed at night, so honouring it seems right. The reverse case, a night picture without a night colour, gives the day colour, which is the only colour available today anyway. A linked rule would ignore a value that was explicitly supplied.

The dynamic background has only one URL, and I leave it that way. Nothing here suggests that it needs a night variant, and inventing one would widen the configuration without a clear use. The comment on the class should say so, because a reader who finds mode-aware getters for two of the three looks would otherwise wonder about the third. The same comment, and the one at the top of the file, need wording that covers the new colour and the fact that these getters choose between stored values without altering them.

Existing callers are safe. WorldNewsManager obtains a TypeConfig by the type of an entity, and XXWorldNewsAnimView takes one in its constructor; neither signature moves. The view does not gain night colours on its own, though. Whether it already picks a night picture itself still has to be checked, and moving it to the new getters is a separate step.

Tests should pin the choice for both values: night asked with a night value set, with null and with an empty string, and day asked with a night value set, which must return the day value. One case should set only the night colour and confirm that the background still falls back while the colour does not. Another should confirm that the plain night getters return null or empty exactly as stored, so the fallback never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Data holder for news display configuration: a list of per-type settings plus a count and an
  * interval, each with a getter and a setter. getTypeConfig picks the settings for one type out of
- * the list. Values are stored exactly as set, with no validation.
+ * the list. Values are stored exactly as set, with no validation. The getters of a type that take a
+ * night mode flag only choose between its stored day and night values; they never change them.
  */
 package com.xx.reader.worldnews;
 
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Settings for one news type: day and night background URLs, a dynamic background URL and a
-     * font colour string. All are stored as plain strings with no parsing.
+     * Settings for one news type: day and night background URLs, a dynamic background URL, and day
+     * and night font colours. All are stored as plain strings with no parsing.
+     * <p>
+     * The night values are optional. The getters that take a night mode flag use the day value when
+     * the night one is null or empty, each value on its own, while the getters without a flag return
+     * the stored value as it is. The dynamic background has no night value.
      */
     public static class TypeConfig extends IgnoreProguard {
         private String backgroundUrl;
         private String backgroundUrlNight;
         private String dynamicBackgroundUrl;
         private String fontColorValue;
+        /**
+         * Optional font colour for night mode, in the same form as fontColorValue. It is null when
+         * the configuration does not give one.
+         */
+        private String fontColorValueNight;
         /**
          * The key matched by getTypeConfig. It is 0 when never set, so such an entry answers a
          * lookup for type 0.
@@ -79,12 +89,34 @@
             return backgroundUrlNight;
         }
 
+        /**
+         * Returns the background URL to show in the given mode. In night mode this is the night URL,
+         * or the day URL when the night one is null or empty. The result is null or empty only when
+         * the day URL is.
+         */
+        public String getBackgroundUrl(boolean nightMode) {
+            return pickForMode(backgroundUrl, backgroundUrlNight, nightMode);
+        }
+
         public String getDynamicBackgroundUrl() {
             return dynamicBackgroundUrl;
         }
 
         public String getFontColorValue() {
             return fontColorValue;
+        }
+
+        public String getFontColorValueNight() {
+            return fontColorValueNight;
+        }
+
+        /**
+         * Returns the font colour to use in the given mode. In night mode this is the night colour,
+         * or the day colour when the night one is null or empty. The choice does not depend on which
+         * background is in use, so a night colour also applies to a type without a night background.
+         */
+        public String getFontColorValue(boolean nightMode) {
+            return pickForMode(fontColorValue, fontColorValueNight, nightMode);
         }
 
         public int getType() {
@@ -107,8 +139,23 @@
             this.fontColorValue = fontColorValue;
         }
 
+        public void setFontColorValueNight(String fontColorValueNight) {
+            this.fontColorValueNight = fontColorValueNight;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Picks the night value only in night mode and only when it is neither null nor empty. In
+         * every other case the day value is returned as stored, even if it is null or empty itself.
+         */
+        private static String pickForMode(String dayValue, String nightValue, boolean nightMode) {
+            if(nightMode && nightValue != null && !nightValue.isEmpty()) {
+                return nightValue;
+            }
+            return dayValue;
+        }
     }
 }
